Paging in the "my publish" list never learns where the data ends. Every pull-up asks for the next page, even after a short page or an empty one. An empty reply still moves the page count forward, so repeated pull-ups keep asking for pages further and further past the end. The user keeps getting a spinner that finds nothing.

The list should know which page it last showed and only advance when a page actually brings rows. Once a page comes back shorter than the page size, pull-up should stop being offered. A pull-down reload from the top should restore pull-up when there are more rows.

Right now the page number rides on the list view's tag. The pull-down callback sets the tag to the String "1" and requests page 1. The pull-up callback parses the tag, adds one, stores the result back as an Integer and requests that page. onResult parses the tag again to decide whether to replace or append. Whatever a page brings back, the tag has already been advanced by the time the reply arrives.

The success branch for a later page handles an empty reply by only ending the refresh animation. Its own comment says it "leaves the tag on the page just requested". So an empty page counts as if it had been shown. The failure branch steps the tag back by one so the failed page is asked for again. A page that succeeds with no rows gets no such correction, and nothing anywhere notices that a page came back with fewer than ten rows.

Take page 1 returning 7 rows. The list shows them, and pull-up is still available because nothing ever changes the mode set at the start of initView. The user pulls up: the tag becomes 2 and the request carries "10" and "2". The reply is empty and the tag stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each one spins, returns nothing, and pushes the counter further from the real data.

I want the list to keep two plain facts in fields: the highest page actually shown, and the page the request in flight asked for. These replace the tag as the page state. The tag is an Object that flips between a String and an Integer. The existing comment in the pull-up callback spends two lines explaining why it has to go through toString. The tag also mixes "what I asked for" with "what I have", which is exactly what causes the drift. With two int fields, nothing needs parsing. onResult reads the requested page it needs, and the shown page moves only when rows really arrive.

A field for the requested page is enough to carry it from the callback to onResult. The pull-to-refresh view does not start a second refresh while one is running, so only one page request is in flight at a time. The delete codes run through the same Asyn class but never touch these fields.

To keep the two callbacks from each building their own request, I add a small private method that records the requested page and executes Asyn with the Data code. It passes the page size and the page as Strings, just as the callbacks do now. The page size becomes a private constant of 10, so the request still sends "10" as PageSize and the page number as PageIndex. The form the server receives does not change. Pull-down asks for page 1. Pull-up asks for one past the last page shown. Before anything has loaded, the shown page is 0, so an early pull-up asks for page 1. onResult then treats it as a reload, which is correct.

In onResult the success branch keeps its structure. Page 1, or any page while there is no adapter yet, rebuilds the adapter exactly as before and records that page as shown. A later page with rows is appended and recorded. A later page with no rows records nothing. All three paths then call onRefreshComplete once, instead of each branch calling it separately.

Then comes the part that is missing today: the end of the data. If the reply holds fewer rows than the page size, that page was the last one. The list switches to the library's start-only mode, Mode.PULL_FROM_START, so pull-up disappears and pull-down stays. If the reply is a full page, the list goes back to Mode.BOTH. That is how a pull-down reload with ten or more rows restores pull-up after the end had been reached. I set the mode after onRefreshComplete so the refresh that is ending finishes in the mode it started in.

I considered simply refusing to advance on an empty page and keeping the tag. That would stop the drift but would still offer a pull-up that can never return anything. Only the mode change actually tells the user the list is complete. Showing a toast on reaching the end is another option, but it would need a new string, and this change touches only this class. The withdrawn footer says enough.

The failure branch keeps its visible behaviour. A failed page 1 still clears the adapter when one exists. It now also resets the shown page to 0, because nothing is shown after the clear and a later pull-up should ask for page 1 again. A failed later page keeps its rows as before. Today the code steps the tag back. Now there is nothing to step back, because the shown page never moved, and the next pull-up asks for the same page. The mode is left alone on failure: a failed reload says nothing about how much data exists.

Take a second case. Page 1 returns exactly 10 rows, so the mode stays BOTH. A pull-up asks for page 2 and gets 0 rows. Today the tag is left at 2 and the next pull-up asks for page 3. With the new lines the shown page stays 1, the mode becomes start-only and no further pull-up is offered. A pull-down later requests page 1 again. If that page is full, pull-up returns and asks for page 2, not page 3.

Some edge cases. A first page with zero rows builds an empty adapter as before, and the mode goes to start-only, since 0 is less than 10. A page of exactly ten rows is treated as "maybe more", so one extra pull-up may find an empty page. Only after that reply is pull-up withdrawn. That costs one request, and the page size alone cannot avoid it.

Deletions remove rows locally without touching the paging fields. That is the same as today, where they leave the tag alone, and it is outside this task. The half-second postDelayed call to setRefreshing still triggers the first load through the pull-down callback, which now goes through the new method with page 1.

A few comments that describe the tag have to change. The header comment at the top of the class says the page number lives in the tag; it should describe the two fields and the end-of-data rule. The comments in both callbacks and in both onResult branches talk about the tag and must describe the new state instead. Nothing outside the class reads the tag. The other screens only start this activity or open it in a test, and neither depends on the paging internals.

A test driving this screen should check several things. After a first page shorter than ten rows, the list is in start-only mode. After a full first page followed by an empty second page, the shown page stays 1 and the next request after a pull-down asks for page 1. A failed later page leaves the earlier rows in place and is requested again on the next pull-up. A failed first page empties the list, and a following pull-up requests page 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list filled from the myPublish endpoint in pages of ten, and lets each
  * row be edited or deleted through the adapter's listeners. Every server call goes through the
  * inner Asyn task, keyed by an int code: Data loads a page, and each of the four delete codes
- * posts one id to its own delete endpoint. The current page number lives in the list view's tag.
- * The refresh callbacks write it, and onResult reads it back to decide whether to replace or
- * append rows. The id field carries the row chosen in doDelect over to onResult, which removes
+ * posts one id to its own delete endpoint. Paging is kept in two fields: the page last shown and
+ * the page being requested. onResult replaces the rows for page 1 and appends them otherwise,
+ * counts a page as shown only once it arrives with rows, and withdraws pull-up once a page comes
+ * back shorter than the page size; a full page offers it again. The id field carries the row
+ * chosen in doDelect over to onResult, which removes
  * that row once the server reports success.
  */
 package com.solnoro.app.MicroCity.BmServices;
@@ -45,6 +47,19 @@
 	MyPublishListAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
+	 * Number of rows asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page whose rows are on screen; 0 while nothing has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the load in flight; onResult reads it to decide whether to replace or
+	 * append rows.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Request codes passed as the first argument to Asyn.execute and switched on in doInBackground
 	 * and onResult; each delete code selects its own endpoint and id parameter name.
 	 */
@@ -75,20 +90,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The tag holds the current page; resetting it to "1" makes onResult replace the
-				// whole list rather than append.
-				listView.setTag("1");
-				new Asyn().execute(Data, "10", "1");
+				// Page 1 makes onResult replace the whole list rather than append, and its size
+				// decides whether pull-up is offered again.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The tag may be the String "1" or an Integer from an earlier pull-up, so it is
-				// read through toString; for example, tag 3 requests page 4 with page size 10.
-				int page = Integer.parseInt(listView.getTag().toString()) + 1;
-				listView.setTag(page);
-				new Asyn().execute(Data, "10", page + "");
+				// Asks for the page after the last one shown; an empty or failed page was never
+				// counted, so it is asked for again rather than skipped.
+				requestPage(loadedPage + 1);
 			}
 		});
 
@@ -100,6 +112,15 @@
 				listView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Starts loading one page of PAGE_SIZE rows and records which page it is, so that onResult can
+	 * tell a reload of page 1 from a page to append.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		new Asyn().execute(Data, PAGE_SIZE + "", page + "");
 	}
 
 	/**
@@ -254,10 +275,10 @@
 			switch (what) {
 			case Data:
 				Result<MyPublishEntity> re = (Result<MyPublishEntity>) result;
+				int page = requestedPage;
 				if (re.getType() == 1) {
-					// A page of 1, or any page while no adapter exists yet, replaces the list. Any
-					// higher page appends to the existing adapter.
-					int page = Integer.parseInt(listView.getTag().toString());
+					// Page 1, or any page while no adapter exists yet, replaces the list. Any higher
+					// page appends to the existing adapter and counts as shown only if it has rows.
 					if (page == 1 || adapter == null) {
 						if (adapter != null)
 							adapter.clear();
@@ -267,28 +288,31 @@
 						adapter.setDelectListener(MyPublishListActivity.this);
 						adapter.setEditListener(MyPublishListActivity.this);
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
+						loadedPage = page;
+					} else if (re.list.size() > 0) {
+						adapter.addAll(re.list);
+						adapter.notifyDataSetChanged();
+						loadedPage = page;
+					}
+					listView.onRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is withdrawn until
+					// the next reload from page 1; a full page offers both directions again.
+					if (re.list.size() < PAGE_SIZE) {
+						listView.setMode(Mode.PULL_FROM_START);
 					} else {
-						// An empty later page only ends the refresh animation and leaves the tag
-						// on the page just requested.
-						if (re.list.size() > 0) {
-							adapter.addAll(re.list);
-							adapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-						} else {
-							listView.onRefreshComplete();
-						}
+						listView.setMode(Mode.BOTH);
 					}
 				} else {
-					// A failed first page empties the list. A failed later page keeps the rows
-					// already shown and steps the tag back so the next pull-up asks for it again.
-					int page = Integer.parseInt(listView.getTag().toString());
-					if (adapter != null && page == 1) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
+					// A failed first page empties the list and forgets every page shown. A failed
+					// later page keeps the rows already shown; it was never counted, so the next
+					// pull-up asks for it again.
+					if (page == 1) {
+						if (adapter != null) {
+							adapter.clear();
+							adapter.notifyDataSetChanged();
+						}
+						loadedPage = 0;
 					}
-					if (page > 1)
-						listView.setTag(page - 1);
 					listView.onRefreshComplete();
 				}
 				break;
